Several endpoint names in ApiUrls are aliases that copy another field's path once, when the class loads. If code later points the device registration, order count, reject reasons, app settings or buyback update endpoint at a new path, only the original field changes. The aliases keep the old path, so readers such as the login, menu, laptop and document screens quietly keep calling the old path. We need a supported way to move one of these shared endpoints so that every name for it follows. Direct field reads and assignments must keep working as they do now.

Every path here is a public static, non-final String. The program reads them directly and may assign them. Five of them act as sources for aliases. deviceRegistrationUrl copies registerDeviceUrl. pendingCountUrl and completedCountUrl copy orderTypeUrl. REASON_LIST and REJECT_REASONS copy rejectReasonsUrl. uploadConfigUrl copies APP_VERSION, and ORDER_UPDATE copies updateOrderUrl. Each copy is a field initializer, so it runs once at class initialization and never again. The javadoc on deviceRegistrationUrl already admits this: a later assignment to registerDeviceUrl leaves the alias at the old path.

That matters because the aliases are what the program actually reads in several places. Login reads deviceRegistrationUrl, MainDecideMenu reads completedCountUrl, and LaptopFragment reads REJECT_REASONS. PcDocActivity reads REASON_LIST and ORDER_UPDATE. Here is an example. Today, setting registerDeviceUrl to "api/APIEmployee/RegisterDeviceV2" leaves deviceRegistrationUrl at "api/APIEmployee/RegisterDevice", so the login screen keeps registering against the old endpoint. Nothing reports the mismatch.

The code suggests a few possible fixes. The fields could become final, but then assignment is impossible, and the header says it is part of the design that an assignment is seen by every reader. The aliases could become methods that read their source, but callers read them as fields, so that would break every line that reads them. A single method that re-copies every alias from its source would be shorter. It would also reset any alias that someone had deliberately pointed elsewhere, even when the change concerned an unrelated endpoint. For example, moving registerDeviceUrl would also snap pendingCountUrl back to orderTypeUrl.

So I give each of the five source fields its own static setter. The setter assigns the source and exactly the aliases that copy it, nothing else. setRegisterDeviceUrl sets registerDeviceUrl and deviceRegistrationUrl. setOrderTypeUrl sets orderTypeUrl, pendingCountUrl and completedCountUrl. setRejectReasonsUrl sets rejectReasonsUrl, REASON_LIST and REJECT_REASONS. setAppVersion sets APP_VERSION and uploadConfigUrl. setUpdateOrderUrl sets updateOrderUrl and ORDER_UPDATE. These names follow the fields they set, so a caller can find the right one, and the static-field style of the class stays as it is. With the new setters, setRegisterDeviceUrl("api/APIEmployee/RegisterDeviceV2") leaves both fields at "api/APIEmployee/RegisterDeviceV2". setOrderTypeUrl("api/APIOrder/GetOrderCountV2") moves all three count fields together, and ordersByTypeUrl stays as it was.

Nothing existing changes. No field is renamed, retyped or made final. Initial values stay the same, and a direct assignment still behaves as before, including leaving aliases behind. The setters are an addition that callers choose to use. I don't validate the argument. The fields accept any String today, including null, and the setters pass the value through the same way. Rejecting values here would be a separate decision. The setters don't touch the base URL either, since ApiClient probably still prefixes each path with the stored base URL as before.

Some comments need updating. The class header lists the aliases. It should now say that direct assignment leaves them behind and that the setters at the end of the class move a source and its aliases together. The deviceRegistrationUrl javadoc stays true for direct assignment, but it should point to setRegisterDeviceUrl. The note on pendingCountUrl and completedCountUrl should mention setOrderTypeUrl, because those two are the aliases most likely to be moved by accident. The comments on modelsUrl and variantsUrl, and on APP_VERSION against versionCheckUrl, are unaffected.

A test should call each setter with a distinct path. It should then check that the source and every one of its aliases hold that path, and that the aliases of other groups still hold their previous values. It should also confirm that a plain assignment to orderTypeUrl still leaves pendingCountUrl unchanged, so the old behaviour stays documented. Because the fields are static, the test has to restore the original values afterwards so other tests see the normal paths.

The setters are not synchronized. Reads elsewhere are plain field reads with no locking, and the class has never offered ordering guarantees. A reader running during a setter could briefly see the source updated before its alias. That is no worse than today's direct assignment, and these paths are normally set once during startup.

@@ -3,7 +3,9 @@
  * directly and an assignment to one is seen by every reader. Several names share a path.
  * deviceRegistrationUrl copies registerDeviceUrl, and pendingCountUrl and completedCountUrl copy
  * orderTypeUrl. REASON_LIST and REJECT_REASONS copy rejectReasonsUrl, uploadConfigUrl copies
- * APP_VERSION, and ORDER_UPDATE copies updateOrderUrl.
+ * APP_VERSION, and ORDER_UPDATE copies updateOrderUrl. A copy is taken once at class
+ * initialization, so assigning a source field directly leaves its aliases at the old path; the set
+ * methods at the end of the class assign a source and all of its aliases together.
  */
 package api;
 
@@ -15,15 +17,15 @@
     public static String loginUrl = "api/APIEmployee/Login";
     public static String registerDeviceUrl = "api/APIEmployee/RegisterDevice";
     /**
-     * An alias takes the value at class initialization; assigning registerDeviceUrl later leaves
-     * deviceRegistrationUrl at the old path.
+     * An alias takes the value at class initialization; assigning registerDeviceUrl directly later
+     * leaves deviceRegistrationUrl at the old path. setRegisterDeviceUrl changes both.
      */
     public static String deviceRegistrationUrl = registerDeviceUrl;
     public static String versionCheckUrl = "api/APICustomer/GetAppVersion";
     public static String orderTypeUrl = "api/APIOrder/GetOrderCount";
     /**
      * Pending and completed counts use the same endpoint as orderTypeUrl; only the request body
-     * can tell them apart.
+     * can tell them apart. setOrderTypeUrl moves all three together.
      */
     public static String pendingCountUrl = orderTypeUrl;
     public static String completedCountUrl = orderTypeUrl;
@@ -65,4 +67,36 @@
     public static String APP_VERSION = "api/APIOrder/GetAppSettings";
     public static String uploadConfigUrl = APP_VERSION;
     public static String ORDER_UPDATE = updateOrderUrl;
+
+    /** Sets registerDeviceUrl and its alias deviceRegistrationUrl to the same path. */
+    public static void setRegisterDeviceUrl(String path) {
+        registerDeviceUrl = path;
+        deviceRegistrationUrl = path;
+    }
+
+    /** Sets orderTypeUrl and its aliases pendingCountUrl and completedCountUrl to the same path. */
+    public static void setOrderTypeUrl(String path) {
+        orderTypeUrl = path;
+        pendingCountUrl = path;
+        completedCountUrl = path;
+    }
+
+    /** Sets rejectReasonsUrl and its aliases REASON_LIST and REJECT_REASONS to the same path. */
+    public static void setRejectReasonsUrl(String path) {
+        rejectReasonsUrl = path;
+        REASON_LIST = path;
+        REJECT_REASONS = path;
+    }
+
+    /** Sets APP_VERSION and its alias uploadConfigUrl to the same path. */
+    public static void setAppVersion(String path) {
+        APP_VERSION = path;
+        uploadConfigUrl = path;
+    }
+
+    /** Sets updateOrderUrl and its alias ORDER_UPDATE to the same path. */
+    public static void setUpdateOrderUrl(String path) {
+        updateOrderUrl = path;
+        ORDER_UPDATE = path;
+    }
 }
